Calling `clipVideo` again before an earlier clip has finished gives the wrong results. The earlier listener never hears back, and the later one is called for both clips. The selected range and the current video are also read only once the background work is under way, so moving the selection or switching video after the call changes what gets trimmed.

Every call should report exactly once to its own listener, for the video and range current when it was made. Clips on one view should run one at a time in call order, each waiting until the previous listener has returned. Output paths stay as they are.

`clipVideo` looks like a function with a callback, but it behaves like a setter followed by a background job. It stores the listener in the `clipListener` field, then hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`. When the work finishes, `ResultHandler` calls whatever `clipListener` holds at that moment. Nothing in the message says which call it belongs to, so the link between a call and its result is lost as soon as a second call arrives.

Take two calls in quick succession, the first with listener A and the second with listener B, both succeeding. Under the present lines the second call overwrites the field before the first trim ends. B then gets `onClipResult(true, ...)` twice, once with A's `VideoMessage` and once with its own, and A gets nothing. A screen that shows a spinner until A answers never takes it down, and B's caller may act on the wrong clip first.

The second weakness is timing. The worker evaluates `seekView.getStartTime() / 1000.0` and the matching end time right before it calls `trimmer.cut`, on a pool thread, some time after the caller asked. Suppose the start is 2500 when the user confirms and the user drags it to 4000 before the worker reaches that line. The trim then starts at 4.0 instead of the 2.5 that was confirmed. It is also a view's state being read from a thread that probably does not own it.

The `video` field has the same problem in a worse form, because the worker reads it twice. It is read once to build `outVideoPath` and again for the source passed to `cut`. If `setVideo` runs between those reads, the output carries the first video's file name and the second video's content. That window is narrow, but nothing in the code closes it.

All of this has one cause: a clip has no identity of its own and borrows the view's mutable fields. So I want one small object per call, a `ClipRequest`, that holds the video, both times in seconds and the listener, all final and all taken inside `clipVideo` on the calling thread. The worker and the handler then use only that object. The division by 1000.0 moves with the reads, so 2500 still becomes 2.5, and the request can store a plain `double` whatever numeric type the seek view returns.

Fixing only the listener would not be enough. The output path is the cache directory plus the source's file name, so two clips of the same video write to the same file. Today both can run on the pool at once and write over each other. Once each listener properly gets its own result, that collision matters more, since A would be told of success for a file that B's trim may be halfway through writing.

I see two ways out of the collision. One is to give every clip a unique output name, for example by adding the range to it. That changes the paths that come back in the `VideoMessage`, leaves more files in the cache directory, and may surprise code that relies on the present naming. The other is to keep the names and run one clip at a time. I choose the second, because it leaves the paths alone and gives a simple ordering rule that callers can reason about.

Running one at a time only helps if the next trim waits long enough. If it started as soon as the worker finished, it could overwrite the file before the first listener had been told. So the request stays active until its listener has returned, and only then does the handler clear `activeRequest` and start the next one. A listener that needs the files beyond that has to move or copy them within the callback, and the `ClipListener` comment should say so. The cost is that a busy handler thread delays the next clip, which I accept.

For the queue I use an `ArrayDeque` of waiting requests plus the `activeRequest` field. A single-thread executor is the obvious alternative, but it would move on when the worker's `run` returns, not when the listener does, and it would add a thread per view to shut down. Both fields are guarded by the queue's own lock, because nothing in `clipVideo` limits which thread may call it. The lock covers only the bookkeeping, never the trim or the listener call, so a slow listener cannot block another caller.

A listener may well call `clipVideo` again from inside its callback. At that point the finished request is still marked active, so the new one simply joins the queue, and it starts in its turn once the callback returns. If the active mark were cleared before the listener call, the nested clip could begin writing to the shared path while the outer listener was still using it.

The message protocol has to carry the request on failure as well as on success. `sendEmptyMessage(-1)` has no room for that, so both failure exits in the worker use `obtainMessage(-1, request)` instead. On success the worker stores the `VideoMessage` in the request and sends the request as `obj` with `what` 0. The present guard for a `what` of 0 without a `VideoMessage` then has nothing to catch, because the worker already turns a null message into -1 before it gets that far. What remains is a check that `obj` is a `ClipRequest`.

A null listener stays legal. Today it silences the clip, and it also silences any earlier clip still pending, since it replaces the field. Afterwards it silences only its own call, which still trims and still lets the queue move on. Calling `clipVideo` before any video is set keeps failing where it does now: the request holds a null video and the worker trips on it while building the file name. I leave that alone, since it is misuse and a separate question.

There are two smaller consequences. The seek view's getters now run on the caller's thread and outside the `try`, so an exception from them would reach the caller instead of becoming a failure result; they are probably plain getters, so I do not expect that to matter. And if the pool refused a task, the exception would reach whoever triggered the start, as it does now for a direct call, but the request would stay marked active. Trimming one clip at a time makes each view less likely to flood the pool in the first place.

A test should make two calls with different listeners and ranges and check that each listener is called exactly once, in call order, with A finished before B starts. It should change the selection and call `setVideo` right after a call, then check that the trim used the earlier values: 2500 to 6000 must reach the trimmer as 2.5 and 6.0. It should also cover a failing clip followed by a good one, where the first listener gets `false` with null and the second still succeeds, and a call made from within a callback. The trimmer is created inside the worker, so this probably has to be a device test with a short source video.

@@ -2,9 +2,11 @@
  * Shows a video player with a thumbnail seek view laid over it, lets the user pick a time range,
  * and trims that range of the source video into the cache directory. `setVideo` stores the video
  * and has the seek view build thumbnails, so it must run before `clipVideo`, which reads that
- * stored video and the seek view's start and end times. Trimming and building the result message
- * happen on a pool thread. The outcome comes back as a `Message` to `resultHandler`, whose
- * callback turns it into a single `ClipListener` call.
+ * stored video and the seek view's start and end times at the moment it is called. Each call
+ * becomes its own `ClipRequest`, and the view trims one request at a time in call order. Trimming
+ * and building the result message happen on a pool thread. The outcome comes back as a `Message`
+ * to `resultHandler`, whose callback makes a single call to that request's `ClipListener` and
+ * then starts the next request.
  */
 package com.solranor.video.views;
 
@@ -23,6 +25,9 @@
 import com.solranor.video.viewparents.BaseVideoView;
 import com.solranor.video.viewparents.VideoPlayerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ClipVideoView extends BaseVideoView {
     private ThumbnailSeekView seekView;
     /**
@@ -32,13 +37,26 @@
     private int maxDuration = RecordConfig.getFrameRate();
     private VideoUri video;
 
-    private ClipListener clipListener;
+    /**
+     * Requests waiting for their turn. This queue is also the lock for itself and for
+     * `activeRequest`, since `clipVideo` may be called from any thread.
+     */
+    private final Queue<ClipRequest> pendingRequests = new ArrayDeque<ClipRequest>();
+    /**
+     * The request being trimmed or reported, or null when the view is idle.
+     */
+    private ClipRequest activeRequest;
     /**
      * `Handler(Callback)` binds to the looper of the thread that constructs the view, so the
      * worker's messages and the listener calls run on that thread.
      */
     private Handler resultHandler = new Handler(new ResultHandler());
 
+    /**
+     * Receives the outcome of the `clipVideo` call it was passed to. Clips of the same source share
+     * their output paths, so a listener that wants to keep the files must move or copy them before
+     * it returns. A later clip may overwrite them.
+     */
     public interface ClipListener {
         void onClipResult(boolean success, VideoUtils.VideoMessage videoMessage);
     }
@@ -46,28 +64,46 @@
     private class ResultHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(Message message) {
-            // `what` 0 carrying a `VideoMessage` reports success. Any other `what`, such as the
-            // worker's -1, reports failure with a null message.
-            if (message == null) return false;
-            if (message.what == 0) {
-                Object object = message.obj;
-                // A `what` of 0 without a `VideoMessage` attached returns early, so the listener
-                // is not called at all.
-                if (!(object instanceof VideoUtils.VideoMessage)) {
-                    return false;
-                }
-                VideoUtils.VideoMessage videoMessage = (VideoUtils.VideoMessage) object;
-
-                if (clipListener != null) {
-                    clipListener.onClipResult(true, videoMessage);
-                }
-            } else {
-                if (clipListener != null) {
-                    clipListener.onClipResult(false, null);
+            // Every message carries its `ClipRequest`. `what` 0 reports success with the request's
+            // `VideoMessage`. Any other `what`, such as the worker's -1, reports failure with a
+            // null message.
+            if (message == null || !(message.obj instanceof ClipRequest)) return false;
+            ClipRequest request = (ClipRequest) message.obj;
+            if (request.listener != null) {
+                if (message.what == 0) {
+                    request.listener.onClipResult(true, request.videoMessage);
+                } else {
+                    request.listener.onClipResult(false, null);
                 }
             }
 
+            // The request stays active until its listener has returned, so the next trim cannot
+            // overwrite the files while the listener is using them.
+            synchronized (pendingRequests) {
+                activeRequest = null;
+            }
+            startNextRequest();
+
             return false;
+        }
+    }
+
+    /**
+     * What one `clipVideo` call asked for, fixed at the time of the call, and its outcome.
+     */
+    private static class ClipRequest {
+        private final VideoUri video;
+        private final double startSeconds;
+        private final double endSeconds;
+        private final ClipListener listener;
+        // Set by the worker before it reports success, and left null on failure.
+        private VideoUtils.VideoMessage videoMessage;
+
+        ClipRequest(VideoUri video, double startSeconds, double endSeconds, ClipListener listener) {
+            this.video = video;
+            this.startSeconds = startSeconds;
+            this.endSeconds = endSeconds;
+            this.listener = listener;
         }
     }
 
@@ -123,16 +159,38 @@
     @Override
     public final void setVideo(VideoUri video, ThumbnailBinder thumbnailBinder) {
         super.setVideo(video, thumbnailBinder);
-        // Kept for `clipVideo`, which builds its output names from this video's source uri and
-        // trims that uri.
+        // Kept for `clipVideo`, which puts the current video into each request. Requests made
+        // earlier keep the video they were made with.
         this.video = video;
         seekView.generateThumbnails(video, thumbnailBinder);
     }
 
+    /**
+     * Trims the currently selected range of the current video and reports to `listener`. If an
+     * earlier clip is still active, this one waits for its turn.
+     */
     public final void clipVideo(final ClipListener listener) {
-        // Each call replaces the listener, so the result of a pending trim goes to whichever
-        // listener was set last.
-        clipListener = listener;
+        // Seek view times are divided by 1000.0 into fractional values before trimming, so 2500
+        // becomes 2.5.
+        ClipRequest request = new ClipRequest(video, seekView.getStartTime() / 1000.0,
+                seekView.getEndTime() / 1000.0, listener);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless another one is still active or none is waiting.
+     */
+    private void startNextRequest() {
+        final ClipRequest request;
+        synchronized (pendingRequests) {
+            if (activeRequest != null) return;
+            request = pendingRequests.poll();
+            activeRequest = request;
+        }
+        if (request == null) return;
         // Trim on a worker thread and report the result through the main-thread handler.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -140,22 +198,20 @@
                 // The output takes the file name from the source uri and lands in the cache
                 // directory. The cover path reuses the base name of that output with a `.jpg`
                 // extension.
-                String outVideoPath = RecordConfig.getVideoCacheDir() + "/" + FileNameUtils.getFileName(video.getSourceUri().toString());
+                String outVideoPath = RecordConfig.getVideoCacheDir() + "/" + FileNameUtils.getFileName(request.video.getSourceUri().toString());
                 String outCoverPath = RecordConfig.getVideoCacheDir()+"/"+FileNameUtils.getBaseName(outVideoPath)+".jpg";
 
                 boolean cutResult;
                 try {
                     Mp4Trimmer trimmer = new Mp4Trimmer();
-                    // Seek view times are divided by 1000.0 into fractional values before
-                    // trimming, so 2500 becomes 2.5.
-                    cutResult = trimmer.cut(getContext(), video.getSourceUri(), outVideoPath,
-                            seekView.getStartTime() / 1000.0, seekView.getEndTime() / 1000.0);
+                    cutResult = trimmer.cut(getContext(), request.video.getSourceUri(), outVideoPath,
+                            request.startSeconds, request.endSeconds);
                 } catch (Exception e) {
                     e.printStackTrace();
                     cutResult = false;
                 }
                 if (!cutResult) {
-                    resultHandler.sendEmptyMessage(-1);
+                    resultHandler.obtainMessage(-1, request).sendToTarget();
                     return;
                 }
 
@@ -164,7 +220,7 @@
                 // trimmed file was written.
                 VideoUtils.VideoMessage videoMessage = videoUtils.createVideoMessage(outVideoPath, outCoverPath);
                 if (videoMessage == null) {
-                    resultHandler.sendEmptyMessage(-1);
+                    resultHandler.obtainMessage(-1, request).sendToTarget();
                     return;
                 }
                 videoMessage.setVideoFilePath(outVideoPath);
@@ -172,7 +228,8 @@
 
                 // `Message.obtain` takes a message from the shared pool instead of allocating one.
                 Message message = Message.obtain();
-                message.obj = videoMessage;
+                request.videoMessage = videoMessage;
+                message.obj = request;
                 message.what = 0;
                 resultHandler.sendMessage(message);
             }
